The string-based ClassNameFactory.create accepts names it cannot actually parse. A source-style array such as "java.lang.String[]" fails with an unexplained StringIndexOutOfBoundsException from deep inside the method. Other malformed input succeeds silently and is cached: "", "[[" or "java.lang." produce class names with an empty class part, and "[.String" produces an empty package. The factories that build a name from parts also accept a negative array dimension.

Malformed names and negative dimensions should be rejected up front with an IllegalArgumentException that quotes the offending value. Every name that parses correctly today must keep working exactly as before.

The string overload of create splits a full name using two numbers. The first is dimension, computed as name.lastIndexOf('[') + 1. The second is pos, the index of the last '.'. The class part is everything after pos, or after the brackets when there is no dot. The package part is the slice from dimension to pos. That arithmetic is only right when every '[' leads the name and a non-empty class part follows. Nothing checks either assumption.

Take "java.lang.String[]". The last '[' is at index 16, so dimension is 17, and the last '.' is at index 9. The code calls name.substring(17, 9) for the package and throws StringIndexOutOfBoundsException. The caller gets an index error from inside the factory, with no hint that the name format is the real problem.

Other bad input fails more quietly. For "[[", dimension is 2 and pos is -1, so the factory builds an array of dimension 2 whose class name is the empty string and caches it under "[[". The empty string "" yields a nameless class. "java.lang." yields class "" in package "java.lang". "[.String" yields class "String" in an empty package. Each of these becomes a ClassName object that later lookups treat as a real type.

I want the string overload to validate its input before splitting, and to report problems with an IllegalArgumentException that quotes the name. The rules follow from how the name is split:
- Every character before dimension must be '['.
- The class part must not be empty. It starts at pos + 1, or at dimension when there is no dot, and must begin before the end of the name.
- pos must not equal dimension, because that would leave an empty package slice.

Once the leading characters are known to be brackets, pos can never fall before dimension, so these three checks cover every way the split can go wrong.

I considered supporting trailing brackets instead, by converting "String[]" into the leading-bracket form. That invents a second input syntax that callers do not use. Callers use plain names such as "int", "void" and "java.lang.Object", and leading-bracket names such as "[[java.lang.String". Rejecting with a clear message is the smaller and more honest fix.

The checks run only inside the branch that runs when the cache misses. Cached names therefore pay nothing, which keeps the fast path the method's comment asks for. Invalid names throw before put is reached, so they never enter the cache. I put the checks in a small private helper so the parsing code keeps its current shape. Valid names produce exactly the same ClassName as now. For "[[java.lang.String" the brackets check passes, the class part "String" starts at index 12, pos is 11 rather than 2, and the result is dimension 2, package "java.lang", class "String". Inner class names like "Outer$Inner" contain neither brackets nor dots and pass untouched.

The part-based overloads have a related gap: a negative dimension goes straight into AbstractClassName. I add a dimension check to the String[] overload, which also covers the single-package overload because that one delegates to it. I add the same check to the ClassName overload, which is probably the path that callers adding extra array dimensions go through. Those callers add a non-negative amount to an existing dimension, so they should be unaffected. A dimension of zero stays legal. I deliberately leave empty class names in the part-based overloads alone, since I have not yet checked whether some code path relies on them.

Tests should pin down the following. "java.lang.String[]", "[.[x", "", "[[", "java.lang." and "[.String" each throw IllegalArgumentException. "[[java.lang.String", "int" and "java.lang.Object" parse as before. create("X", "p", -1) throws, and so does create(someName, -1). After a rejected name, a valid create still returns the same cached object as before, which shows the failed attempt did not disturb the cache.

@@ -50,6 +50,9 @@
 			int dimension = name.lastIndexOf('[') + 1;
 			int pos = name.lastIndexOf('.');
 			
+			// malformed names are rejected before they reach the substring arithmetic below
+			checkName(name, dimension, pos);
+			
 			// this must be very fast
 			if(pos == -1) // has no package (only default)
 				className = create(name.substring(dimension), "", dimension);
@@ -80,6 +83,8 @@
 			throw new NullPointerException();
 		
 		// Names built from parts bypass the cache and are always new objects.
+		checkDimension(dimension);
+		
 		return new AbstractClassName(className, packageNames, dimension);
 	}
 	
@@ -109,7 +114,45 @@
 		if(name == null)
 			throw new NullPointerException();
 		
+		checkDimension(dimension);
+		
 		return new AbstractClassName(name.getName(), name.getPackageNames(), dimension);
+	}
+	
+	/**
+	 * Checks that a full class name can be split into array brackets, package names and class name.
+	 * All brackets must lead the name, and neither the class name nor the package part may be empty.
+	 * @param name the full class name
+	 * @param dimension the index after the last '[' (number of leading brackets)
+	 * @param pos the index of the last '.' or -1
+	 * @throws IllegalArgumentException if the name is malformed
+	 */
+	private static void checkName(String name, int dimension, int pos)
+	{
+		for(int i = 0; i < dimension; i++)
+		{
+			if(name.charAt(i) != '[')
+				throw new IllegalArgumentException("array brackets must lead the class name: " + name);
+		}
+		
+		// the class name follows the last '.' or, without package, the brackets
+		int classStart = (pos == -1) ? dimension : pos + 1;
+		if(classStart >= name.length())
+			throw new IllegalArgumentException("missing class name: " + name);
+		
+		if(pos == dimension)
+			throw new IllegalArgumentException("empty package name: " + name);
+	}
+	
+	/**
+	 * Checks that an array dimension is not negative.
+	 * @param dimension the array dimension
+	 * @throws IllegalArgumentException if the dimension is negative
+	 */
+	private static void checkDimension(int dimension)
+	{
+		if(dimension < 0)
+			throw new IllegalArgumentException("negative array dimension: " + dimension);
 	}
 	
 	/**
